When installing an APK fails with an exception after its installer session has been created, that session is left behind, along with anything already written to it. Such a session should be discarded, so failed restores don't hold storage. The failure must still be reported as it is today.

installSplitApks creates a session with createSession, opens it and works on it inside use. If anything throws along the way, other than an IOException that writeSessionAndSyncFile catches itself, the outer catch logs the message and calls listener.failure with STATUS_FAILURE. Nothing in that catch touches the session. The use block does close it, but closing a PackageInstaller session only releases the handle. The session and its staged files stay with the platform until it is abandoned or the system eventually expires it. During a restore, which probably installs many packages in a row, those leftovers take up space that the next installs need.

The outer catch is the right place for the cleanup because every exception that writeSessionAndSyncFile does not catch itself ends there, including one from openSession, when there is no Session object to call abandon on. PackageInstaller.abandonSession takes only the id, so it covers that case too. The catch cannot see sessionId, which is declared inside the try, so I keep the id in a nullable createdSessionId declared before the try. I prefer null to a sentinel number because it says plainly that no session exists yet.

Suppose createSession returns 42 and openSession then throws an IOException. Today the listener gets STATUS_FAILURE and session 42 remains. With the change, session 42 is abandoned first and the listener gets the same STATUS_FAILURE. If createSession itself throws, createdSessionId is still null, so nothing is abandoned and the report is the same as now.

Abandoning can fail as well, for instance with a SecurityException if the platform no longer knows the session. That must not hide the original failure, so the cleanup catches and logs its own exception, and listener.failure still runs. A test should make openSession throw and check that abandonSession receives the created id and that the listener is told once. Two more cases are worth pinning down: createSession throwing, where no abandon is expected, and abandonSession throwing, where the listener must still be told.

@@ -198,12 +198,16 @@
 
     private fun installSplitApks(sessionParams: PackageInstaller.SessionParams,
                                  apkFiles: List<File>) : Boolean {
+        // Stays null until a session exists, so the catch below knows whether there is one to
+        // abandon.
+        var createdSessionId: Int? = null
         try {
             history.d(tag, "installSplitApks() - starts!")
             val packageInstaller: PackageInstaller =
                 context.packageManager.packageInstaller
 
             val sessionId = packageInstaller.createSession(sessionParams)
+            createdSessionId = sessionId
 
             val session: PackageInstaller.Session = packageInstaller.openSession(sessionId)
             // use closes the session on every exit, including both returns and thrown exceptions.
@@ -235,11 +239,22 @@
             }
         } catch (e: Exception) {
             history.e(tag, "ApkInstaller - execute : ${e.message}")
+            // Closing a session keeps its staged files, so a failed one has to be abandoned.
+            createdSessionId?.let { abandonSession(it) }
             // Reports directly rather than through installFail, because at this point the receiver
             // is either not registered or already unregistered.
             listener.failure(PackageInstaller.STATUS_FAILURE, packageName)
         }
         return false
+    }
+
+    private fun abandonSession(sessionId: Int) {
+        try {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+        } catch (e: Exception) {
+            // Only logged, so that the caller can still report the original failure.
+            history.e(tag, "abandonSession() - Exception[${e.message}]")
+        }
     }
 
     private fun writeSessionAndSyncFile(session: PackageInstaller.Session,
